Paging through past grievances never stops when the total number of grievances is an exact multiple of the page size. The last full page looks like any other full page, so each downward scroll near the end requests another page, and each reply comes back empty. The screen that owns the list needs a way to say that everything has been loaded, so these pointless requests stop.

The scroll listener treats the list as finished only when the layout's item count is not divisible by `pageSize`. The comment beside it relies on that: seven items with a page size of five leave a remainder of 2, so a short final page blocks further requests. The rule fails when the server's total is itself a multiple of the page size. Take a page size of 5 and exactly ten grievances on the server. After the second page arrives there are ten items, and the owner calls `resetLoading`. Scrolling down with position 8 visible gives 10 % 5 == 0 and 10 <= 8 + 2, so `onLoadMore` fires. The reply is empty, the count stays at ten, and the owner calls `resetLoading` again. The next downward scroll meets the same conditions and fires again. This repeats for every scroll near the end, for as long as the screen is open.

The adapter cannot tell "full page, more to come" apart from "full page, nothing left". Only the owner learns that, from the size of the reply. So the owner needs a way to tell the adapter. I will add an `allLoaded` flag, a `setAllLoaded(boolean)` setter and an `isAllLoaded()` getter, and make the listener skip the whole trigger while the flag is set. I considered reusing `loading` by simply not calling `resetLoading` after an empty page. That would leave the adapter in a state the class documentation describes as waiting for a page. It would also keep the meaning of the flag implicit, and a later refresh would have to remember to undo it. A separate flag states the intent directly. The owner that already calls `resetLoading` after each page can also mark the end when a reply is shorter than a page or empty.

The flag defaults to false, so an owner that never calls the setter gets exactly today's behaviour. `onLoadMore` still fires under the same conditions, and `loading` is still set the same way. The check sits in front of the remainder test, so while `allLoaded` is true neither `onLoadMore` nor the `loading = true` assignment runs. `loading` therefore keeps whatever value it had. `setGrievances` stays as it is and does not clear the flag. A pull-to-refresh that swaps in a fresh first page must call `setAllLoaded(false)`, and the setter's documentation says so. Resetting the flag inside `setGrievances` would be surprising, because the owner probably passes the grown list through that same method after every page.

With the flag set after the empty third reply in the example above, the next scroll down with ten items and position 8 visible does nothing. Under the present lines it would call `onLoadMore` again. With seven items the remainder rule already stops requests, and the flag changes nothing.

A test should build the adapter with a page size of 5 and ten items, then simulate a downward scroll with the last visible position at 8. It should check that the listener fires once with the flag unset and not at all after `setAllLoaded(true)`. It should then check that `setAllLoaded(false)` followed by `resetLoading` makes it fire again. I will also add a comment at the condition that explains why the remainder check alone is not enough.

@@ -33,6 +33,10 @@
      */
     private int lastVisibleItem, firstVisibleItem;
     private boolean loading;
+    /**
+     * Set by the owner once the last page has arrived; while true no further pages are requested.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener loadMoreListener;
     private List<GrievancesList> grievances;
     private FragmentActivity activity;
@@ -57,7 +61,9 @@
                     // For example, with pageSize 5, ten items and position 8 last visible, 10 % 5
                     // is 0 and 10 <= 8 + 2, so a load starts. Seven items give 7 % 5 = 2, so a
                     // short final page stops further requests.
-                    if (lastVisibleItem % pageSize == 0) {
+                    // A list whose size is an exact multiple of pageSize looks full forever, so the
+                    // owner can mark the end explicitly with setAllLoaded.
+                    if (!allLoaded && lastVisibleItem % pageSize == 0) {
                         if (!loading && lastVisibleItem <= (firstVisibleItem + visibleThreshold)) {
                             if (loadMoreListener != null) {
                                 loadMoreListener.onLoadMore();
@@ -128,6 +134,19 @@
         loading = false;
     }
 
+    /**
+     * Marks whether the last page has arrived. While true, scrolling never calls onLoadMore, which
+     * matters when the total is an exact multiple of the page size. Pass false after replacing the
+     * list with a fresh first page.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
